The scene tab can show only the page it was given in its arguments when it was first set up. The host has no way to point an existing tab at another scene page, or to reload the current one when the tab is reselected, short of throwing the fragment away and building a new one. We want the tab to accept a new page address, or a reload of the current one, at any time. Addresses that the tab would refuse at start-up should be refused here too. A page chosen before the view exists, or while it is torn down, should be the one shown once the view comes back.

Right now the page is chosen once. `initData` calls `readArguments`, which copies the url out of the arguments bundle. If that url is non-empty and starts with the required prefix, `initData` hands it to the `childFragment` that `initView` created and adds that child to `R.id.fuli_fr_container`. After that nothing in the fragment ever touches the url again. A host that wants to show a different scene page, or simply start the current one over, has no entry point. Its only option is to replace the whole tab, which also resets `firstResume`, the status bar setup and the lifecycle observer.

I want two public entry points. The first takes a new url and returns whether it was accepted. The second reloads the current url and is just that first call with `url` passed back in. A boolean result lets a caller such as the main activity tell "showing it" apart from "rejected". It also adds nothing to what current callers see, because no existing call site changes.

Validation must match start-up exactly, so I lift the existing condition, `!TextUtils.isEmpty(url) && url.startsWith(StringDecoder.lookup(""))`, into a small private helper and use it in both places. The lookup call and its literal stay as they are. Only the location of the check moves, so `initData` behaves the same for every input. For example, an empty url still attaches no child at start-up and is now also rejected by the new method, which returns false and leaves the tab alone. A url that passes the prefix check attaches a child at start-up as before. Given later, it becomes the shown page and the method returns true.

How to swap the page is the real design question. The code points two ways. I could keep the existing child and push the new url into it with `setUrl`. But I have no evidence that `setUrl` does anything after the child has loaded, so that could silently do nothing. The safer choice is to build a fresh `ChildSceneWebFragment` the same way `initView` does, give it the url, register it through `observeLifecycle`, and put it into the container with `replace` instead of `add`. That drops the old child and its web view together. The transaction uses `commitAllowingStateLoss`, like the existing one, so a call made after state saving behaves the same way the start-up path already does.

Swapping the child affects `webView`. That field is filled only by the observer on `ON_RESUME`, and only while it is still null. If I left it alone it would keep pointing at the old child's view forever. So the swap clears `webView` before the new child resumes. The observer registered on the new child then picks up the new view. The observer already reads `SceneSdkWebFragment.this.childFragment` and not its own parameter, so it has to see the new child in that field, and the swap assigns the field before committing. The comment on that observer describes it as grabbing the view "once"; I extend it so it stays true after a swap.

A new child also misses whatever visibility hint the tab got earlier through `setUserVisibleHint`, since that method forwards only to the child present at the time. I pass `getUserVisibleHint()` to the new child before it is committed. A reload on a hidden tab then does not leave a child that believes it is visible.

Timing is the subtle part. If the call comes before the view exists, for example right after `new SceneSdkWebFragment()`, there is no container to replace into. The same is true while a pager has torn the view down. Worse, `initView` will later create its own child and `initData` will add it, so a replace at that point would produce two children. In that case I only remember the accepted url and return true. The catch is that `readArguments` always overwrites `url` from the bundle, so the remembered value would be lost. I therefore keep it in its own field and let `readArguments` prefer it over the argument url. That also makes a chosen page survive a later view recreation instead of falling back to the original argument.

I do not write the new url into the arguments bundle. The keys used there come out of the string lookup, and I do not want any behavior to depend on which of those identical-looking calls is the url key. A separate field avoids that. It means the choice lasts for the life of this fragment instance, which is what the tab needs.

Nothing else changes. `firstResume` and the state-31 event in `onResume` are untouched, so a reload does not post the event again. `onBackPressed` keeps delegating to whichever child is current, so after a swap, back navigation goes through the new page's history. `state` is still read only from the arguments.

As an example, suppose a tab is created with a valid argument url and shown, and then the new method is called with an empty string. Today that call is impossible. With the change it returns false, and `url`, the child and `webView` stay as they were. If it is instead called with a second valid url while the view is up, the container's child is replaced, `webView` becomes null until the new child resumes, and `url` holds the second address. If that same call happens before the tab's view is first created, it returns true without any transaction. When `initData` runs later, `readArguments` yields the second address and the first child loads it directly.

Tests should cover several cases. Rejection of empty and non-matching urls with no state change. A pending url before the view exists ending up in the first attached child. A swap while resumed leaving exactly one child in the container, with `childFragment` pointing at it. `webView` being refreshed after the swap. Back presses routing to the new child. Reload returning false when the current url was never valid.

@@ -26,6 +26,8 @@
     public int state;
     public boolean firstResume = true;
     public XYSdkWebView webView;
+    // Page chosen after creation; takes precedence over the argument url
+    public String overrideUrl;
 
     @Override
     public FragmentFuliWrapperBinding createBinding(@NonNull LayoutInflater inflater, ViewGroup container) {
@@ -35,7 +37,7 @@
     @Override
     public void initData() {
         readArguments();
-        if (!TextUtils.isEmpty(url) && url.startsWith(StringDecoder.lookup(""))) {
+        if (isSceneUrl(url)) {
             childFragment.setUrl(url);
             getChildFragmentManager().beginTransaction().add(R.id.fuli_fr_container, childFragment).commitAllowingStateLoss();
         }
@@ -72,7 +74,34 @@
     public final void readArguments() {
         getArguments().getString(StringDecoder.lookup(""), "");
         url = getArguments().getString(StringDecoder.lookup(""));
+        if (overrideUrl != null) url = overrideUrl;
         state = getArguments().getInt(StringDecoder.lookup(""), 0);
+    }
+
+    // Shows another scene page in this tab; returns false if the url is not accepted
+    public boolean loadUrl(String newUrl) {
+        if (!isSceneUrl(newUrl)) {
+            return false;
+        }
+        overrideUrl = newUrl;
+        url = newUrl;
+        // Without a view the page is attached by initData once the view exists
+        if (getView() == null || childFragment == null) {
+            return true;
+        }
+        ChildSceneWebFragment next = new ChildSceneWebFragment();
+        next.setUrl(newUrl);
+        observeLifecycle(next);
+        webView = null;
+        childFragment = next;
+        next.setUserVisibleHint(getUserVisibleHint());
+        getChildFragmentManager().beginTransaction().replace(R.id.fuli_fr_container, next).commitAllowingStateLoss();
+        return true;
+    }
+
+    // Starts the current scene page over; returns false if there is none to show
+    public boolean reload() {
+        return loadUrl(url);
     }
 
 
@@ -96,7 +125,7 @@
 
     public final void observeLifecycle(XYSdkWebFragment childFragment) {
         childFragment.getLifecycle().addObserver(new LifecycleObserver() {
-            // Grabs the child's web view once it has been created
+            // Grabs the child's web view once it has been created (again after each new page)
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onResume() {
                 if (webView == null) webView = (XYSdkWebView) SceneSdkWebFragment.this.childFragment.findViewById(R.id.sign_fuli_webview);
@@ -104,4 +133,8 @@
         });
     }
 
+    private boolean isSceneUrl(String candidate) {
+        return !TextUtils.isEmpty(candidate) && candidate.startsWith(StringDecoder.lookup(""));
+    }
+
 }
